On the department management screen, the delete button asks whether the selected posts should be deleted, but confirming changes nothing. The question also appears when no post is selected.

Confirming should remove the selected rows from the screen's list and close the dialog. Afterwards nothing should be selected, select-all should be unticked, and the selection listener, if set, should hear the new count. Select-all should never stay ticked over an empty list. Pressing delete with nothing selected should show a short hint, not the question. Cancelling must still leave everything alone.

Removal only needs to cover the list this screen holds.

The delete path is only half built. Tapping `btn_delete` creates `mDeleteDialog` when needed and shows it, but the listener behind its confirm button has an empty body. The user agrees to a deletion and the list stays exactly as it was. The same branch never looks at `positions`, so the question about the selected posts also comes up when none are selected.

The data needed is already at hand. `positions` holds the selected row indices, and `mData` is the list that `selectAll` draws its indices from. Confirming therefore has to drop the entries of `mData` at those indices, pass the shortened list to the adapter and reset the selection. I put this in a method of its own, `deleteSelected`, so the dialog listener only calls it and closes the dialog. I call `dialog.dismiss()` explicitly because whether `CommonDialog` closes itself once a listener is supplied still has to be checked. Dismissing a platform dialog that is already closed does no harm.

I considered deleting by name through the adapter, since it holds strings. That is fragile: nothing here guarantees that two posts have different names, and removing by value takes the first equal entry, which may not be the one the user ticked. It would also leave `mData` longer than the displayed list, and select-all would then produce indices with no row behind them. Working on `mData` by index and then handing it to the adapter avoids both problems.

The direction of the loop matters. Take rows A, B, C, D with `positions` at [0, 2]. Removing index 0 first gives B, C, D, and removing index 2 next would take D where C was chosen. I walk `mData` from its last index down to 0 and remove each index that `positions` contains. Here C goes first, then A, and B and D remain. The order in which the user tapped the rows has no influence, because the loop follows `mData` and only asks `positions` about membership. The loop variable is a plain `int`, so `mData.remove(i)` removes by index.

With that input, confirming today runs the empty body: four rows remain and 0 and 2 are still selected. Under the new lines `mData` is B, D and `positions` is empty. Clearing it is essential, because the stored indices describe the old rows. A leftover 0 would tick B, which the user never chose, and a second confirmation would delete it.

After the removal I call `notifyClick` with the new selected count, which is always zero, so that select-all and any listener are told. This exposes a gap in its condition. Today it ticks select-all whenever the count equals the number of rows. If all four rows are selected and deleted, it compares 0 with 0 and would tick the box over an empty list. I therefore also require `select > 0`. For a row tap this makes no difference: a tap needs at least one row, so zero selected never equals the row count there. The listener's comment currently speaks only of row taps, so it has to mention deletions too.

An empty list becomes an ordinary state once deletion works, and that touches `selectAll` as well. The checkbox flips before its click is handled, so tapping it with no rows would leave it ticked with nothing selected. When `mData` is empty I untick it first, and the existing unticked branch then clears `positions`. With rows present, the method behaves as before.

The final refresh in `deleteSelected` is there for the same case. Passing an empty list to the adapter does not by itself announce a change, so without an explicit `notifyDataSetChanged` the deleted rows could linger on screen. With rows remaining, the extra refresh costs only a redraw.

For an empty selection I show a toast and leave the branch before the dialog is created or shown. Disabling the button would need a reference to it and updates at every selection change, which is more machinery than this deserves. The dialog is built once and reused, which stays safe because its listener reads `positions` at the moment of confirmation, so a later deletion acts on the later selection. Nothing is sent to a server; if the removal should outlast the screen, that call is separate work.

A test can build the activity with Robolectric, as one already does, and drive it from there. It should pin down that confirming with [0, 2] keeps the second and fourth rows, that tapping in the order 2, 0 gives the same result, and that `positions` ends empty. Deleting every row should leave select-all unticked, also after another tap on it. Delete with no selection should show no dialog, and cancelling should keep both rows and selection.

@@ -4,7 +4,8 @@
  * taps and the select-all checkbox change that list and then refresh the adapter. The adapter's
  * getView reads the list back to tick each row's checkbox. onDestroy clears and nulls the list,
  * and initWidget recreates it when the screen opens again. The edit icon opens a rename dialog,
- * and the delete button opens a confirmation dialog.
+ * and the delete button opens a confirmation dialog. Confirming it removes the selected rows from
+ * the list. With nothing selected, the delete button shows a toast instead of the dialog.
  */
 package com.pelnono.program.ui.user.admin.activites;
 
@@ -113,12 +114,13 @@
     private OnOrganizationalUnitClickListener mClickListener;
 
     /**
-     * Ticks select-all only when the selected count equals the row count. With four rows, three
-     * selected leaves it unticked and four ticks it. With zero rows and zero selected it is
-     * ticked. The count is then passed to the listener, if one is set.
+     * Ticks select-all only when at least one row is selected and the selected count equals the
+     * row count. With four rows, three selected leaves it unticked and four ticks it. With zero
+     * rows, as after deleting everything, it is unticked. The count is then passed to the
+     * listener, if one is set.
      */
     private void notifyClick(int select) {
-        if (select == mAdapter.getCount()) {
+        if (select > 0 && select == mAdapter.getCount()) {
             mAllCheckBox.setChecked(true);
         } else {
             mAllCheckBox.setChecked(false);
@@ -129,7 +131,7 @@
     }
 
     /**
-     * Receives the number of selected rows after each row tap.
+     * Receives the number of selected rows after each row tap and after each confirmed deletion.
      */
     public interface OnOrganizationalUnitClickListener {
         public void onOrganizationalUnitClick(int select);
@@ -151,6 +153,11 @@
                 selectAll();
                 break;
             case R.id.btn_delete:
+                // With nothing selected there is nothing to confirm, so a hint replaces the dialog.
+                if (positions.isEmpty()) {
+                    UIUtils.showToast("请先选择要删除的岗位");
+                    break;
+                }
                 // The delete dialog is built once and reused on later taps.
                 if (mDeleteDialog == null) {
                     mDeleteDialog = new CommonDialog(this);
@@ -164,6 +171,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected();
+                                    dialog.dismiss();
                                 }
                             });
                 }
@@ -180,6 +189,10 @@
      * that setData copied into the adapter, so the indices match the rows.
      */
     private void selectAll() {
+        // With no rows left there is nothing to select, so the tick is taken back.
+        if (mData.isEmpty()) {
+            mAllCheckBox.setChecked(false);
+        }
         if (!mAllCheckBox.isChecked()) {
             positions.clear();
         } else {
@@ -189,6 +202,26 @@
                 positions.add(i);
             }
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected rows from mData and hands the shortened list to the adapter. For
+     * example, with four rows and positions [0, 2], the rows at 1 and 3 remain and become rows 0
+     * and 1. Only the list held by this screen changes.
+     */
+    private void deleteSelected() {
+        // Going from the end keeps the lower indices valid while rows are being removed.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (positions.contains(i)) {
+                mData.remove(i);
+            }
+        }
+        // The stored indices describe the old rows, so none of them may be kept.
+        positions.clear();
+        mAdapter.setData(mData);
+        notifyClick(positions.size());
+        // setData sends no refresh for an empty list, so the adapter is refreshed here.
         mAdapter.notifyDataSetChanged();
     }
 
